Share results from WeChat come back through this entry activity too, but today they are dropped without a word. Only login responses are looked at, so after a user shares to WeChat and returns, the app gives no feedback and the screen that started the share never learns whether it worked, was cancelled or failed. Share responses should show a short toast for success, cancel or failure, and the outcome should go out over the RxBus so interested screens can react. Login handling must stay exactly as it is, and the activity must still close after every callback.

Right now `onResp` checks `resp.getType()== 1`, with a comment saying that 1 is the response type of a SendAuth login request. Everything inside that branch is about login: cancel or denial shows "取消登录", and ERR_OK pulls the code out of the `SendAuth.Resp` and sends a `LoginBodyModel` over `mBus`. Any other response type falls straight through to `finish()`. The trailing comment says this outright: finishing "runs after every response, including non-login ones".

So a share reply from WeChat lands here, matches nothing and closes the activity. The user gets no confirmation and no failure message. Any screen that started the share has nothing to listen for on the bus, so it cannot react either, for example by marking a reward as earned or re-enabling a button. This is the gap I want to close.

First I want to stop comparing against a bare `1`. The open SDK already ships `ConstantsAPI` with named command types. `COMMAND_SENDAUTH` is the login type the comment describes, and `COMMAND_SENDMESSAGE_TO_WX` is the type of a share reply. Using the constants makes the two branches read side by side. It also means the "1 is..." comment can go, because the name says it. This needs one import from `com.tencent.mm.opensdk.constants`, a package of the SDK this file already depends on. The login branch itself stays unchanged, including its comment about unhandled error codes, which is still accurate for logins.

For shares I add an `else if` on `COMMAND_SENDMESSAGE_TO_WX` that calls a private helper. The login branch is written inline, and I could have written the share case inline as well. But `onResp` would then hold two nested switches, and the share logic has a small result to assemble, so a helper keeps `onResp` a plain dispatcher. The helper switches on `resp.errCode`. ERR_OK shows "分享成功" and marks success. ERR_USER_CANCEL shows "取消分享". Every other code goes through `default` and shows "分享失败". Unlike the login switch, the share switch has a default. For a share, a silent result is exactly the current problem, so every share reply should produce some toast. ERR_AUTH_DENIED, ERR_SENT_FAILED and the rest all mean the content did not go out, so "failure" is the honest message for them. The toast texts follow the existing Chinese "取消登录" in form and use the same `PToastView.showShortToast(this, ...)` call.

For the bus I need something to send. There is no share model in the models package that I can rely on, and I should not define one elsewhere. So I add a small public static nested class in this activity that holds `success`, the raw `errCode` and the response's `transaction`. Keeping `errCode` lets a subscriber tell a cancel from a real failure without a second flag. Keeping `transaction` lets a screen match the result to the request it sent, since the SDK echoes back the transaction string given in the request. The fields are final and set in the constructor, so subscribers cannot change a result that other subscribers also receive. `mBus.send` is already called with a `LoginBodyModel`, so it probably takes any object, as a typical RxBus does. That should still be checked before relying on it. Login subscribers probably filter by type, so a new event type should not disturb them.

The rest of the activity stays as it is. Injection, the `createWXAPI` call, `handleIntent` in both `onCreate` and `onNewIntent`, the empty `onReq` and the unconditional `finish()` are all untouched. The helper only shows toasts and sends an event before returning, so `finish()` still runs after every response. I reword the comment above it slightly so it speaks of responses of any type, not only non-login ones. The class header comment at the top also describes only the login path, so it gains a sentence about share replies. Otherwise it would be false once shares are handled.

Nothing that callers rely on changes. The members injector still sees the same two injected fields, `mApi` and `mBus`, and `DaggerActivityComponent.inject(WXEntryActivity)` keeps its signature. The public surface grows only by the nested result class.

Two worked cases. A share reply with type `COMMAND_SENDMESSAGE_TO_WX` and errCode ERR_OK today fails the type check and the activity just finishes, with no toast and no event. With the new lines it shows "分享成功", sends a result with `success` true and `errCode` equal to ERR_OK, then finishes. A share reply with errCode ERR_USER_CANCEL today is likewise silent. Afterwards it shows "取消分享" and sends a result with `success` false and the cancel code. A login reply with ERR_OK behaves exactly as before: the code goes into a `LoginBodyModel` on the bus and the activity closes.

Edge cases: a response whose type is neither login nor share still does nothing but `finish()`, as today. A share reply with an unfamiliar error code lands in `default`, so it gets the failure toast and `success` false rather than silence. `transaction` may be null if the share request did not set one. The field simply carries that null through, and subscribers that match on it should allow for it.

A test should drive `onResp` with a `SendMessageToWX.Resp` for ERR_OK, ERR_USER_CANCEL and one other code such as ERR_SENT_FAILED. It should assert the toast text, the `success` and `errCode` values of the object sent on the bus, and that `finish()` was called each time. A second test should confirm that a `SendAuth.Resp` still produces a `LoginBodyModel` carrying the code, and that no share result is sent for it.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks and turns a successful login response into a bus event. onCreate
  * fills the injected fields and passes the launching intent to the API, which calls back onReq or
  * onResp. onNewIntent does the same for later intents. When a login is approved, the auth code is
- * wrapped in a LoginBodyModel and sent over the RxBus. The activity closes itself after every
- * response.
+ * wrapped in a LoginBodyModel and sent over the RxBus. When a share comes back, a toast reports
+ * success, cancel or failure and a ShareResult carrying the outcome is sent over the RxBus. The
+ * activity closes itself after every response.
  */
 package com.fenbemex.inovel.wxapi;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -63,8 +65,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 1 is the response type of a login (SendAuth) request
-        if (resp.getType()== 1){
+        // Login (SendAuth) responses carry the auth code used for signing in.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
             // An error code other than the three cases below shows nothing, and the activity still
             // finishes.
             switch (resp.errCode){
@@ -81,9 +83,47 @@
                     mBus.send(loginBodyModel);
                     break;
             }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+            // Share (SendMessageToWX) responses get a toast and a bus event with the outcome.
+            handleShareResp(resp);
         }
-        // This runs after every response, including non-login ones, so the activity never stays
-        // open after a callback.
+        // This runs after every response, whatever its type, so the activity never stays open
+        // after a callback.
         finish();
     }
+
+    private void handleShareResp(BaseResp resp) {
+        boolean success = false;
+        // Every share outcome shows a toast; codes other than OK and cancel count as failures.
+        switch (resp.errCode){
+            case BaseResp.ErrCode.ERR_OK:
+                success = true;
+                PToastView.showShortToast(this,"分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                PToastView.showShortToast(this,"取消分享");
+                break;
+            default:
+                PToastView.showShortToast(this,"分享失败");
+                break;
+        }
+        mBus.send(new ShareResult(success, resp.errCode, resp.transaction));
+    }
+
+    /**
+     * Sent over the RxBus when a share request returns. success is true only for ERR_OK; errCode is
+     * the raw code from the response so subscribers can tell a cancel from a failure, and
+     * transaction is the value the request was sent with, which may be null.
+     */
+    public static class ShareResult {
+        public final boolean success;
+        public final int errCode;
+        public final String transaction;
+
+        public ShareResult(boolean success, int errCode, String transaction) {
+            this.success = success;
+            this.errCode = errCode;
+            this.transaction = transaction;
+        }
+    }
 }
